Opening the learning screen from an assignment can leave it in the wrong state. A lookup that succeeds with an id of zero or less is reported as a found card, so it looks the same as opening the screen with no arguments. A card that was already found is replaced by "not found" if the same lookup later reports a failure. A lookup that finishes without success or failure leaves the screen loading forever.

Every lookup that finishes should end on a real card or on not found, and a later failure must not take a found card away.

The navigation arguments and the assignment lookup disagree about what a valid id is. In the `when` that picks the card, `cardId` and `assignmentId` count only if they are greater than zero. The value that comes back from `getTaskByAssignmentId` is checked only for null, so any other number goes straight into `PedSdkState.Done`.

That matters because `Done(0)` already has a meaning here: it is the state for opening the screen with neither id positive. Take `cardId` 0 and `assignmentId` 7, with the repository answering `Response.Success` whose data is 0. The present lines publish `Done(0)`, so whoever observes `peSdkState` cannot tell this from a visit without arguments. With the new lines the id is rejected and the state becomes `NotFound`, which is also what a null answer gives today.

The second problem is the order of emissions. The `collect` block treats each response in isolation, and `Response.Failure` always writes `NotFound`. Suppose the lookup for assignment 7 emits Loading, then Success with 12, then Failure. Today the state goes to `Done(12)` and then to `NotFound`, so a card that was found is withdrawn. I have not checked whether the repository emits in that order, but a flow that first serves stored data and then refreshes it would probably do so, and nothing in this collector protects against it. With the change the state stays `Done(12)`.

The third problem is a lookup that completes without an answer. Loading deliberately leaves the state alone, and nothing follows `collect`, so a flow that emits only Loading, or nothing at all, leaves `peSdkState` on `Loading` for good. The comment at the top says the state settles on `Done` or `NotFound`, and this path breaks that promise. After the change, a lookup that completes while the state is still `Loading` ends on `NotFound`.

The last two problems need the same rule: move to `NotFound` only if nothing has settled the state yet. I put that in one small function, `settleUnresolvedLookup`, and call it both for Failure and after `collect` returns. It compares the current state with `PedSdkState.Loading`, which is enough because a lookup starts only on the branch that has not written any state. A separate flag for having seen a card would duplicate what `_peSdkState` already records. Stopping the collection at the first Success would also protect the card, but it would discard a later Success with a newer id, which is accepted today and should stay accepted.

For the id check I prefer one shared rule to a third copy of the comparison. `positiveOrNull` turns null, zero and negative numbers into null, and both navigation arguments and the repository answer go through it. The branches in `init` then need only a null check, and their outcome does not change: 5 with 7 still gives `Done(5)`, 0 with 7 still starts a lookup, and neither positive still gives `Done(0)`. I am leaving that last result alone on purpose, since the existing comment documents it and the screen probably relies on it as its default view.

Some sequences keep their present result. A Failure followed by a Success with 12 still moves from `NotFound` to `Done(12)`, because Success always writes the state. A Success with null data after a found card still gives `NotFound`: that is an answer from the repository about the assignment, not a failed attempt to get one. If the view model is cleared during the lookup, cancellation leaves `collect` with an exception, so the call after it does not run. An exception thrown by the flow itself also skips that call and propagates as it does now. The repository has `Response.Failure` for reporting errors, so I do not want to hide unexpected exceptions here.

For callers the surface is unchanged. `ArticleDetailScreen` takes the view model as a parameter, and the Hilt factory passes the same five constructor arguments. The only thing an observer can notice is that `NotFound` replaces a non-positive card or an endless `Loading`, and that a found card survives a later failure. The comments on the state, the arguments and the collector need to describe these rules, because the present wording says that Failure always yields `NotFound`.

Tests should use a fake repository whose flow emits a chosen sequence, with `assignmentId` 7 in the `SavedStateHandle`. They should pin Success with 0 and with -1 to `NotFound`, Success with 12 followed by Failure to `Done(12)`, and a flow that completes after Loading to `NotFound`. A lone Failure giving `NotFound`, and a Failure followed by Success with 12 giving `Done(12)`, belong there too, as does the `Done(0)` result when no argument is given.

@@ -2,7 +2,8 @@
  * Prepares the learning screen: it makes sure the shared SDK configuration has init params, then
  * picks the card to show from navigation arguments. peSdkState starts as Loading and settles on
  * Done with a card id or on NotFound. A positive cardId takes precedence; otherwise a positive
- * assignmentId is resolved through the task repository.
+ * assignmentId is resolved through the task repository. A lookup that completes without a positive
+ * card id ends on NotFound, and a card it has found is not withdrawn by a later failure.
  */
 package com.dordarix.ui.learn
 
@@ -53,13 +54,14 @@
                 )
             }
 
-            val cardId = savedStateHandle.get<Int>("cardId")
-            val assignmentId = savedStateHandle.get<Int>("assignmentId")
+            val cardId = savedStateHandle.get<Int>("cardId").positiveOrNull()
+            val assignmentId = savedStateHandle.get<Int>("assignmentId").positiveOrNull()
             // For example, cardId 5 with assignmentId 7 gives Done(5); cardId 0 with assignmentId
-            // 7 starts a lookup; with neither positive the state becomes Done(0).
+            // 7 starts a lookup; with neither positive the state becomes Done(0), which a lookup
+            // never produces.
             when {
-                (cardId != null && cardId > 0) -> _peSdkState.value = PedSdkState.Done(cardId)
-                (assignmentId != null && assignmentId > 0) -> getAssignedTask(assignmentId)
+                cardId != null -> _peSdkState.value = PedSdkState.Done(cardId)
+                assignmentId != null -> getAssignedTask(assignmentId)
                 else -> _peSdkState.value = PedSdkState.Done(0)
             }
         }
@@ -67,17 +69,36 @@
 
     private fun getAssignedTask(assignmentId: Int) {
         viewModelScope.launch {
-            // Each emission is handled as it arrives: Loading keeps the current state, and Failure
-            // or Success with null data yields NotFound.
+            // Each emission is handled as it arrives: Loading keeps the current state, Success
+            // yields Done for a positive card id and NotFound otherwise, and Failure yields
+            // NotFound only while no earlier emission has settled the state.
             taskRepository
                 .getTaskByAssignmentId(assignmentId)
                 .collect { response ->
                     when (response) {
-                        is Response.Failure -> _peSdkState.value = PedSdkState.NotFound
+                        is Response.Failure -> settleUnresolvedLookup()
                         is Response.Loading -> {}
-                        is Response.Success -> _peSdkState.value = response.data?.let { PedSdkState.Done(it) } ?: PedSdkState.NotFound
+                        is Response.Success -> {
+                            val foundCardId = response.data.positiveOrNull()
+                            _peSdkState.value = foundCardId?.let { PedSdkState.Done(it) } ?: PedSdkState.NotFound
+                        }
                     }
                 }
+            // The flow may complete without any Success or Failure, which would otherwise leave
+            // the screen on Loading.
+            settleUnresolvedLookup()
         }
     }
+
+    // Moves a lookup that has no answer yet to NotFound. A state that is already Done or NotFound
+    // is kept, so a card found earlier outlives a later Failure.
+    private fun settleUnresolvedLookup() {
+        if (_peSdkState.value == PedSdkState.Loading) {
+            _peSdkState.value = PedSdkState.NotFound
+        }
+    }
+
+    // Ids count only when positive, whether they come from the navigation arguments or from the
+    // task repository.
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 }
